On the attendance-count result screen, the chosen period and exam are lost whenever their lists are filled again. The spinner jumps back to its first entry, which counts as no selection, and the choice is cleared without the user doing anything. The same happens when the screen is recreated, for example on rotation.

Keep both choices across list refreshes and recreation, as long as the chosen name is still in the new list. Its id should then be looked up again. If the name is gone, fall back to the first entry and clear the choice, as today.

The screen has two spinners that behave alike, one for the period and one for the exam. Each gets its names from a list that the view model publishes, and each treats index 0 as no selection. Picking a later entry sends its text to the view model, through getPeriodId or getExamIdForAtdCount. Picking index 0 resets periodId in the fragment for the period, or semesterViewModel.examIdAtdCount for the exam.

The trouble starts in setExamSpinner and setPeriodSpinner. Both build a new ArrayAdapter on every call and assign it to the spinner, and the comment there already says that this resets the selection to the first entry. The platform then reports position 0 to onItemSelected, and the else branch clears the choice. So a refreshed list does more than move the visible entry: it also throws away what the user picked.

Take a period list of "Select", "P1" and "P2", with "P2" chosen. If the same three names are published again, the present code assigns a new adapter, the spinner goes to index 0, and periodId becomes an empty string. Nothing about "P2" is remembered, because the listener only passes the text on to getPeriodId. The exam spinner fails in the same way, except that the field it clears is examIdAtdCount on the view model.

Recreation leads to the same result. A spinner with an id saves its own position, but that position is restored before the list is likely to have been delivered, and assigning an adapter afterwards discards it. The view models outlive the fragment, so the lists are probably delivered again soon after a rotation, and each delivery goes through the same setters. Relying on the widget's own saved state is therefore not enough.

What has to survive is the name, not the position. A refreshed list may have a different order or length, so index 2 could point to another period afterwards. The lookup calls also take the text, which makes the name the natural key here. I keep two nullable fields in the fragment, selectedPeriodName and selectedExamName. They are set when an entry past index 0 is picked and set to null when index 0 is reported.

I considered keeping the names on the view model, since it already holds examIdAtdCount. It is scoped to the activity, however, so a name stored there would also appear preselected on a later, separate visit to this screen. That would be a new behaviour nobody asked for. Fragment fields have the right lifetime: a new visit starts with null, while a fragment whose view is rebuilt still has its fields. For a recreated instance I write both names in onSaveInstanceState and read them back in onCreate.

The other option is to skip the refill when the new list equals the old one. That would cover an identical republish, but not a list with one more exam in it, and not recreation, where the spinner starts without an adapter. It could also leave an id that was looked up against older data. Filling the spinner and then reselecting by name handles all three cases with one rule.

After assigning the adapter, the new fillSpinner looks for the remembered name in the list and calls setSelection only if its index is greater than 0. This happens before the next layout pass, and the spinner reports its selection during or after that pass. The listener should therefore see only the final position, with no report of index 0 in between that would wipe the remembered name. With "P2" remembered and the same three names, the spinner ends at index 2 and getPeriodId is called with "P2" again.

That repeated lookup is intended. The id behind a name may differ once the list has been reloaded, for instance for another section, so asking again is safer than trusting the previous id. It does mean one more call to the view model per refill. I assume that looking up an id does not republish the same list. If it did, the present code would throw every pick straight back to index 0, so this is probably safe, but it is worth a check in the view model.

If the name is no longer in the list, indexOf returns -1 and the selection is left alone. With "P2" remembered and a new list of "Select" and "P1", the spinner stays at index 0, the listener takes its clearing path, periodId becomes an empty string and the remembered name becomes null. That matches today's outcome and never points to an entry the user did not pick. A missing remembered name is treated as index 0, so a first fill behaves as it does now.

Repeated names in a list are harmless. If "P1" stands at both index 1 and index 3 and the user picks index 3, a refill selects index 1. The lookup receives the same text either way, so the view model gets the same request. The comparison is exact and case-sensitive, which is right because the stored value comes from the list entry itself.

Both listeners now need the same extra bookkeeping, and both setters need the same reselection. Writing that twice would make it easy for the period and the exam to drift apart, so I move the common parts into listenForChoice and fillSpinner. Each spinner then only states what to do when a name is chosen and when the choice is cleared. The difference between clearing periodId and clearing examIdAtdCount stays visible at the two call sites.

A few comments need to follow. The description at the top of the file should say that a choice is kept over a refill, and the comment on the exam setter must no longer claim that every call ends at the first entry. Nothing public changes: the fields, helpers and bundle keys are all private. The only new import is Spinner, from the same package as the other widgets.

A test should fill the period spinner with "Select", "P1" and "P2", pick "P2", publish a list with the order changed, and expect "P2" to be selected and looked up again. A second case should publish a list without "P2" and expect index 0 with the choice cleared. The exam spinner deserves the same two cases, with examIdAtdCount checked in the second. Finally, recreating the fragment after a pick and delivering the list again should bring back both names, while a newly opened screen should start at index 0.

@@ -4,8 +4,9 @@
  * wires the listeners, subscribes to the shared Loaders LiveData and the view model LiveData, and
  * then requests section data. The period and exam spinners are filled only when the view model
  * publishes a non-empty list of names. Picking an entry past index 0 hands its text to the view
- * model to look up an id, while index 0 clears the choice. Success and error messages are toasted
- * and then reset to an empty string.
+ * model to look up an id, while index 0 clears the choice. The chosen names are remembered, so a
+ * refilled spinner or a recreated screen selects them again if the new list still has them.
+ * Success and error messages are toasted and then reset to an empty string.
  */
 package com.raltavik.eduman.view.fragment.semesterExam.resultProcess
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
@@ -51,6 +53,12 @@
     private var periodList: ArrayList<PeriodResponse.Period> = ArrayList()
     private var periodId: String? = null
     /**
+     * Names picked in the period and exam spinners, or null while nothing is chosen. The name is
+     * kept rather than the index, because a refreshed list may have another order.
+     */
+    private var selectedPeriodName: String? = null
+    private var selectedExamName: String? = null
+    /**
      * Keeps the spinner's selected TextView so its error marker can be set.
      */
     private var errorTextView: TextView? = null
@@ -62,6 +70,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The spinners have no entries yet, so the names wait here until the lists arrive.
+        selectedPeriodName = savedInstanceState?.getString(KEY_PERIOD_NAME)
+        selectedExamName = savedInstanceState?.getString(KEY_EXAM_NAME)
+
         studentViewModel = ViewModelProviders.of(
             activity!!,
             StudentViewModel.StudentViewModelFactory(context!!.applicationContext as Application)
@@ -104,6 +116,12 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD_NAME, selectedPeriodName)
+        outState.putString(KEY_EXAM_NAME, selectedExamName)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -126,30 +144,46 @@
         }
 
 
-        binding.spinnerPeriod.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Index 0 counts as no selection. For example, with the list ["Select", "P1"],
-                // picking index 1 sends the text "P1" to the view model to look up its id.
-                if (position != 0) {
-                    semesterViewModel.getPeriodId(parent!!.getItemAtPosition(position).toString())
-                }
-                else {
-                    // Only the fragment's own periodId is reset here. The exam branch below clears
-                    // a field on the view model instead.
-                    periodId = ""
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-        binding.spinnerExam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        listenForChoice(
+            binding.spinnerPeriod,
+            onChosen = { name ->
+                selectedPeriodName = name
+                semesterViewModel.getPeriodId(name)
+            },
+            onCleared = {
+                // Only the fragment's own periodId is reset here. The exam spinner below clears
+                // a field on the view model instead.
+                selectedPeriodName = null
+                periodId = ""
+            }
+        )
+
+        listenForChoice(
+            binding.spinnerExam,
+            onChosen = { name ->
+                selectedExamName = name
+                semesterViewModel.getExamIdForAtdCount(name)
+            },
+            onCleared = {
+                // Clears the exam id stored on the view model, so no earlier exam stays
+                // selected.
+                selectedExamName = null
+                semesterViewModel.examIdAtdCount = ""
+            }
+        )
+    }
+
+    /**
+     * Reports the selections of a spinner whose first entry is only a prompt. Index 0 counts as no
+     * selection. For example, with the list ["Select", "P1"], picking index 1 calls onChosen with
+     * the text "P1", and picking index 0 calls onCleared.
+     */
+    private fun listenForChoice(
+        spinner: Spinner,
+        onChosen: (String) -> Unit,
+        onCleared: () -> Unit
+    ) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -157,12 +191,10 @@
                 id: Long
             ) {
                 if (position != 0) {
-                    semesterViewModel.getExamIdForAtdCount(parent!!.getItemAtPosition(position).toString())
+                    onChosen(parent!!.getItemAtPosition(position).toString())
                 }
                 else {
-                    // Clears the exam id stored on the view model, so no earlier exam stays
-                    // selected.
-                    semesterViewModel.examIdAtdCount = ""
+                    onCleared()
                 }
             }
 
@@ -273,21 +305,38 @@
     }
 
     /**
+     * Fills the exam spinner and keeps the chosen exam if the new list still has it.
+     */
+    private fun setExamSpinner(examTempList: List<String>) {
+        fillSpinner(binding.spinnerExam, examTempList, selectedExamName)
+    }
+
+    /**
+     * Works like setExamSpinner, using the period names and the period spinner.
+     */
+    private fun setPeriodSpinner(periodTempList: List<String>) {
+        fillSpinner(binding.spinnerPeriod, periodTempList, selectedPeriodName)
+    }
+
+    /**
      * A new adapter is built on every call and replaces the old one, which resets the spinner's
-     * selection to the first entry.
-     */
-    private fun setExamSpinner(examTempList: List<String>) {
-        val exam_adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, examTempList)
-        exam_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerExam.adapter = exam_adapter
-    }
-
-    /**
-     * Works like setExamSpinner, using the period names and the period spinner.
-     */
-    private fun setPeriodSpinner(periodTempList: List<String>) {
-        val period_adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, periodTempList)
-        period_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerPeriod.adapter = period_adapter
+     * selection to the first entry. The chosen name is then selected again, and the spinner's
+     * listener looks up its id in the new data. A name that is gone leaves the first entry
+     * selected, so the listener clears the choice.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>, chosenName: String?) {
+        val nameAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+        nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = nameAdapter
+
+        val position = if (chosenName != null) names.indexOf(chosenName) else 0
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_PERIOD_NAME = "selectedPeriodName"
+        private const val KEY_EXAM_NAME = "selectedExamName"
     }
 }
